Clearing text color from a range should leave the text outside that range exactly as it was, but splitSpans falls short in two ways. When the range arrives with its start after its end, as a backwards selection can supply it, the color inside the range survives or is covered twice. And whatever remains of a cut span forgets how it was attached, so a color that used to extend to text typed at its far end stops doing so, and its priority is lost. Both should be put right; forward ranges over plain exclusive spans must behave as today.

The job of splitSpans is narrow: take the color out of one range and leave everything around it alone. It asks the Spannable for every TextColorSpan overlapping the range, sets a copy over the part before start, sets another over the part after end, and removes the original. For a forward range over a span set with SPAN_EXCLUSIVE_EXCLUSIVE, that is correct. Two of its assumptions do not hold in general, though, and both damage text the caller did not ask to change or leave color where it should go.

The first assumption is that start is not greater than end. Android's Selection keeps an anchor and a moving edge, so a selection extended backwards reports a start larger than its end. Nothing in the method sorts the two values, and nothing in its comment says the caller must. I have not established which callers pass raw selection offsets, so that still has to be checked, but the method is public and static and the mistake is easy to make.

Take a color span over 0 to 10 and a call with start 8 and end 2. getSpans tests that a span begins no later than the query end and finishes no earlier than the query start, so this span is still returned. Then 8 is greater than 0, which gives a copy over 0 to 8, and 2 is less than 10, which gives a copy over 2 to 10. The original goes, and the stretch from 2 to 8 that was to be cleared now carries the color twice. With sorted bounds the same call produces 0 to 2 and 8 to 10, and the middle is clear.

A shorter span fails differently. With the same reversed call and a span over 3 to 5, the span begins after the query end of 2, so getSpans does not return it at all and the color stays. That is why sorting has to happen before the query and not merely before the two comparisons. Math.min and Math.max into two locals cover both cases, and the loop then uses only those locals.

The second assumption is that every color span is exclusive at both edges. Both copies are set with a fixed SPAN_EXCLUSIVE_EXCLUSIVE, and the flags of the original are never read. Suppose a span over 0 to 10 is set with SPAN_EXCLUSIVE_INCLUSIVE, so that text typed at 10 picks up the color. Clearing 2 to 4 leaves 0 to 2 and 4 to 10, and the second part no longer grows: typing at 10 now gives uncolored text, although position 10 is nowhere near the cleared range. Any priority stored in the flags disappears the same way, which can change which of two overlapping spans wins.

The obvious remedy is to pass getSpanFlags straight through to both copies, but that would be wrong at the cut. In the same example the part over 0 to 2 would become inclusive at 2, so text typed at the start of the cleared range would take the color that has just been removed. The fixed exclusive flag is actually right for the edges that face the range; it is only wrong for the outer ones. So each part needs its own combination: the part before the cut keeps the start behaviour of the original and is exclusive at its end, and the part after the cut is exclusive at its start and keeps the end behaviour.

These behaviours cannot be copied as two independent on or off bits, because Spanned encodes the pair of edges as one of four values under SPAN_POINT_MARK_MASK. I would rather compare the masked value with the named constants than do arithmetic on nibbles. Two small predicates say whether a start or an end is inclusive, two helpers choose the pair for each side, and a last one swaps the edge bits while leaving all the others, priority among them, in place. They stay private, since nothing outside the split has a use for them.

SPAN_PARAGRAPH needs a moment's thought, because it occupies the same masked bits and matches none of the four pairs. Both predicates answer false for it, so the parts come out exclusive at both edges, which is what happens now. That is also the safe result: a paragraph span must sit on paragraph boundaries, and a cut at an arbitrary offset would normally break that rule and make setSpan throw.

An empty range deserves the same care. With start and end both 5 and a span over 0 to 10, today's lines split the span into 0 to 5 and 5 to 10 with exclusive edges at the caret. Some caller may depend on this to let newly typed text take another color, so I keep it. Sorting equal offsets does nothing, and the edges facing the caret remain exclusive. Only the far edges, at 0 and 10, can now differ, and only where the original was inclusive there.

An alternative would be to shrink the original span with another setSpan call in place of copying it. That works for one remaining part, but a range in the middle still needs a second object, so the method would handle its two sides differently for little gain. I keep the copies, built as before from the foreground color and the TextColor, which are the two arguments the TextColorSpan constructor takes. A copy therefore still counts as set later than other spans of equal priority; that is separate from the faults here and stays as it is.

The comments need to follow the behaviour. The method's description speaks of a half-open range from start to end, which reads oddly once either order is accepted, so it should say so and state what happens at each kind of edge. The inline comment should explain why the bounds are sorted, and the summary at the top of the file can promise that text outside the range keeps its styling. The signature does not change, so every existing call still compiles.

Tests should pin the reversed call against its forward twin: 8 and 2 must leave the same parts as 2 and 8, both for the span over 0 to 10 and for the one over 3 to 5, which must vanish. For flags, an inclusive-inclusive span over 0 to 10 cut at 2 to 4 should give SPAN_INCLUSIVE_EXCLUSIVE on 0 to 2 and SPAN_EXCLUSIVE_INCLUSIVE on 4 to 10. One case with a priority set should find it on both parts, and one with an exclusive-exclusive original should confirm that the flags come out as they do today.

@@ -2,7 +2,7 @@
  * Defines twelve text colors, each pairing a color resource, an attribute resource, one bit flag,
  * a dimension resource and a label. Static lookups map a flag set, label or dimension resource to
  * a constant and fall back to COLOR_12 when nothing matches, and splitSpans cuts TextColorSpan
- * runs out of a range of editable text.
+ * runs out of a range of editable text, leaving what lies outside that range styled as it was.
  */
 package co.valmetro.evlera.ui.community.post.base.textstyle;
 
@@ -136,23 +136,71 @@
     }
 
     /**
-     * Removes the color spans overlapping [start, end), keeping their parts outside that range.
+     * Removes the color spans overlapping the range between start and end, keeping their parts
+     * outside that range. The two offsets may come in either order, as a selection dragged
+     * backwards gives them.
+     * <p>
+     * The outer edge of a kept part takes in text typed there exactly when the original span did.
+     * The edge facing the range never does, so text typed into the cleared range stays free of the
+     * neighbouring color. Priority and all other flag bits carry over to the kept parts.
      */
     public static void splitSpans(Spannable spannable, int start, int end) {
-        // Each overlapping span is split into its parts before start and after end, copied with
+        // Sorted before the query: with start after end, getSpans misses spans inside the range,
+        // and the two parts kept below would overlap across the text that is to be cleared.
+        int from = Math.min(start, end);
+        int to = Math.max(start, end);
+        // Each overlapping span is split into its parts before from and after to, copied with
         // the same foreground and text color, then removed; a span lying wholly inside the range
         // leaves nothing behind.
-        for (TextColorSpan span : spannable.getSpans(start, end, TextColorSpan.class)) {
+        for (TextColorSpan span : spannable.getSpans(from, to, TextColorSpan.class)) {
             int spanStart = spannable.getSpanStart(span);
             int spanEnd = spannable.getSpanEnd(span);
-            if (start > spanStart) {
-                spannable.setSpan(new TextColorSpan(span.getForegroundColor(), span.getTextColor()), spanStart, start, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            }
-            if (end < spanEnd) {
-                spannable.setSpan(new TextColorSpan(span.getForegroundColor(), span.getTextColor()), end, spanEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            int spanFlags = spannable.getSpanFlags(span);
+            if (from > spanStart) {
+                spannable.setSpan(new TextColorSpan(span.getForegroundColor(), span.getTextColor()), spanStart, from, flagsBeforeCut(spanFlags));
+            }
+            if (to < spanEnd) {
+                spannable.setSpan(new TextColorSpan(span.getForegroundColor(), span.getTextColor()), to, spanEnd, flagsAfterCut(spanFlags));
             }
             spannable.removeSpan(span);
         }
+    }
+
+    /**
+     * Flags for the part left of a cut: the start edge behaves as in the original span, the end
+     * edge lies at the cut and is exclusive.
+     */
+    private static int flagsBeforeCut(int spanFlags) {
+        return withEdges(spanFlags, isStartInclusive(spanFlags)
+                ? Spanned.SPAN_INCLUSIVE_EXCLUSIVE
+                : Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+    }
+
+    /**
+     * Flags for the part right of a cut: the start edge lies at the cut and is exclusive, the end
+     * edge behaves as in the original span.
+     */
+    private static int flagsAfterCut(int spanFlags) {
+        return withEdges(spanFlags, isEndInclusive(spanFlags)
+                ? Spanned.SPAN_EXCLUSIVE_INCLUSIVE
+                : Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+    }
+
+    private static boolean isStartInclusive(int spanFlags) {
+        int edges = spanFlags & Spanned.SPAN_POINT_MARK_MASK;
+        return edges == Spanned.SPAN_INCLUSIVE_EXCLUSIVE || edges == Spanned.SPAN_INCLUSIVE_INCLUSIVE;
+    }
+
+    private static boolean isEndInclusive(int spanFlags) {
+        int edges = spanFlags & Spanned.SPAN_POINT_MARK_MASK;
+        return edges == Spanned.SPAN_EXCLUSIVE_INCLUSIVE || edges == Spanned.SPAN_INCLUSIVE_INCLUSIVE;
+    }
+
+    /**
+     * Swaps only the bits describing the two edges; priority and the rest stay.
+     */
+    private static int withEdges(int spanFlags, int edges) {
+        return (spanFlags & ~Spanned.SPAN_POINT_MARK_MASK) | edges;
     }
 
     @ColorRes
